When this screen is recreated, because the device rotates or the process is reclaimed while the user is in the camera or gallery, it loses its progress. It rebuilds itself purely from the Intent extras. After a successful submission it goes back to the empty form, which invites a second application. After "apply again" it goes back to the failure panel. A photo result from an application dialog that is already open never reaches that dialog either. The screen should come back showing the same panel. The open application dialog should keep receiving its results.

At the moment onCreate decides everything from the Intent. It reads `level` and `auditStatus` with their defaults of 1. Then it creates a brand new `ApplyOtcCommonMerchantFragment` and calls `initView`, which picks the visible panel from those two numbers. Two user actions move the screen away from what the Intent says. The `btn_back` case in onClick ("apply again") hides the failure panel and shows `rlApply`. The `onSuccess` callback of the upload in `applyCommonMerchant` dismisses the dialog and shows `llCommitSuccess`. Both only flip view visibility. The `auditStatus` field is never updated, so nothing records that the screen has moved on.

A configuration change or process death therefore throws that progress away. Take an Intent with level 0 and auditStatus 1. The user submits and sees the "submitted, awaiting review" panel, then rotates the device. onCreate runs again and reads auditStatus 1, and `initView` shows the application form again. The agreement checkbox probably restores itself as checked, so confirm may even be enabled, and a duplicate application is one tap away. The other case starts from auditStatus 2. The user taps apply again, sees the form and rotates. The failure panel with its reason comes back, and the user has to tap the button again.

The dialog has a second, related problem. `checkApply` shows `mDialogFragment` through the support fragment manager under the tag `ApplyOtcVipMerchantFragment.class.getSimpleName()`. The fragment manager restores that fragment by itself during `super.onCreate`. Our onCreate then overwrites the field with a fresh, never-added instance. `onActivityResult` only forwards results when `mDialogFragment.isAdded()`, so it silently drops them. `attachToPhoto` is where the picked header image arrives. The dialog very likely launches a camera or gallery activity, and that is exactly when the system likes to reclaim our process. The user picks a photo, comes back to a dialog that is still on screen, and the photo never appears. `checkNickName` also reports its result to the orphaned instance rather than the dialog the user sees. `onResume` checks `isVisible()` on the wrong object too.

The wanted behaviour is that a recreated screen shows the panel it last showed, and keeps talking to the dialog that is actually on screen. I want the smallest thing that makes the existing `initView` logic right rather than a second layout path. `initView` already maps auditStatus 0 to the commit-success panel and 1 to the form, for level 0. So it is enough to keep the `auditStatus` field honest and carry it across recreation. The apply-again action sets it to 1, and the upload success sets it to 0, which matches the existing comment on that block. A new `onSaveInstanceState` writes the value into the bundle. In onCreate, after the Intent extras are read, a saved value overrides the Intent one. Because the override happens before `initView`, everything downstream follows without further changes.

Another option is to save each panel's visibility separately. That would duplicate the decision `initView` already makes, and it could restore combinations `initView` never produces. A single integer that already has a defined meaning is simpler and stays in step with the server's own vocabulary. Finishing the activity and relaunching it with new extras would be heavier and would lose the back stack position, so I do not take that route either.

For the dialog I look up the fragment the manager restored under the same tag and reuse it when it is an `ApplyOtcCommonMerchantFragment`. Otherwise I create a new one as today. I pull the tag into a private constant so the lookup and `show` cannot drift apart. Its value stays the simple name of `ApplyOtcVipMerchantFragment`, so the tag string the fragment manager stores does not change. The javadoc on `checkApply` that names this tag stays accurate. I keep the lookup result typed as `Object` and use `instanceof`. That way I do not need an import for the support `Fragment` class, whose package I would otherwise have to assume.

Reusing an attached fragment creates one new hazard. If `checkApply` succeeds while that dialog is still added, calling `show` again would try to add the same fragment twice, and the fragment manager rejects that. So `show` is only called when `mDialogFragment.isAdded()` is false. In normal use the dialog is modal and confirm cannot be tapped behind it, but the guard costs nothing and makes the reuse safe.

Some edge cases need care. The restore only happens inside the existing `hasExtra("id")` branch, so a screen opened without an id behaves exactly as before. Saving happens unconditionally, but nothing reads the value in that case. I use `containsKey` before reading, so an older bundle without the key keeps the Intent value. The `level` field is not saved, because no action on this screen changes it. After a successful upload level stays 0, and that is exactly what makes `initView` pick the commit-success panel from auditStatus 0. The failure reason text comes from `mMerchantInfo`, which is read from the Intent again on recreation. So the failure panel still shows its reason if the user rotates before pressing apply again.

`btnConfirm.setEnabled(false)` still runs in onCreate. The checkbox probably restores its checked state after onCreate, and the listener set in `initListener` fires and enables confirm again. That part needs no change, but it should be checked on a device.

The status rows are unaffected. `initView` still calls `initUserAuthStatus` for level 0, and `onResume` still refreshes the rows while the dialog is hidden. With the restored dialog in place, that hidden check now reads the real dialog. A refresh is no longer triggered behind an open application dialog after recreation, which matches the intent of the existing comment there.

A test should pin down several things. For level 0 and auditStatus 1, a successful upload followed by recreation must show `llCommitSuccess` and hide `rlApply`. For auditStatus 2, pressing `btn_back` followed by recreation must show `rlApply`. With the dialog open, recreating the activity and then delivering an activity result must reach `attachToPhoto` on the dialog that is visible. A successful `checkApply` while the dialog is already added must not throw.

The callers keep working unchanged. The dialog fragment calls `applyCommonMerchant(nickname, assetpwd, headFile)` on its host activity, and that signature and its behaviour stay the same. The only difference is that success now also records auditStatus 0. No request parameters, headers, Intent extras or server-facing values change.

@@ -78,6 +78,17 @@
     public static final String BASEURL = UrlManager.getInstance().getUrlByType(UrlManager.Type.OTC_MERCHANT) + "apply";
 
     /**
+     * Bundle key holding the audit status the screen last displayed, so a recreated activity shows
+     * the same panel instead of falling back to the Intent value.
+     */
+    private static final String STATE_AUDIT_STATUS = "state_audit_status";
+    /**
+     * Tag the application dialog is shown under; also used to find the instance the fragment
+     * manager restores after recreation.
+     */
+    private static final String DIALOG_TAG = ApplyOtcVipMerchantFragment.class.getSimpleName();
+
+    /**
      * Holds this activity so anonymous listeners, lambdas and dialogs can reach it as a Context.
      */
     Context mContext;
@@ -223,15 +234,36 @@
                 mMerchantInfo = (MerchantInfo) getIntent().getSerializableExtra("all_merchant_info");
             }
 
+            // After recreation (rotation, or the process being reclaimed while the camera or
+            // gallery is open) the last displayed status wins over the Intent, so a submitted
+            // application does not reappear as an empty form.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIT_STATUS)) {
+                auditStatus = savedInstanceState.getInt(STATE_AUDIT_STATUS, auditStatus);
+            }
+
             // Confirm stays disabled until the agreement checkbox is ticked.
             btnConfirm.setEnabled(false);
-            // The dialog is only created here; it is shown later by checkApply after the server
-            // accepts the pre-check.
-            mDialogFragment = new ApplyOtcCommonMerchantFragment();
+            // The dialog is created here, or taken over from the fragment manager when it was
+            // already open before recreation, so results and nickname checks reach the dialog on
+            // screen. It is shown later by checkApply after the server accepts the pre-check.
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restoredDialog instanceof ApplyOtcCommonMerchantFragment) {
+                mDialogFragment = (ApplyOtcCommonMerchantFragment) restoredDialog;
+            } else {
+                mDialogFragment = new ApplyOtcCommonMerchantFragment();
+            }
 
             initView();
             initListener();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // auditStatus follows the panel changes made on this screen (resubmit, successful
+        // upload), so saving it is enough for initView to rebuild the same panel.
+        outState.putInt(STATE_AUDIT_STATUS, auditStatus);
     }
 
     @Override
@@ -472,7 +504,9 @@
                 break;
             case R.id.btn_back:
                 // Resubmitting just shows the form again; no request is made until confirm is
-                // pressed.
+                // pressed. The status is recorded as "pending submission" so the form survives
+                // recreation.
+                auditStatus = 1;
                 rlApply.setVisibility(View.VISIBLE);
                 llApplySuccess.setVisibility(View.GONE);
                 llCommitSuccess.setVisibility(View.GONE);
@@ -612,7 +646,11 @@
         addDisposable(OtcMerchantSource.getInstance().checkApply().subscribe(merchantInfoHttpResult -> {
             dismissLoadingDialog();
             if (merchantInfoHttpResult.getResMsg().getCode().equals(String.valueOf(1))) {
-                mDialogFragment.show(getSupportFragmentManager(), ApplyOtcVipMerchantFragment.class.getSimpleName());
+                // A dialog restored after recreation may still be attached; adding it twice would
+                // fail, so it is only shown when it is not already added.
+                if (!mDialogFragment.isAdded()) {
+                    mDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+                }
             } else {
                 String error = ErrorUtil.getExceptionFromResMsg(mRes, merchantInfoHttpResult.getResMsg());
                 new ApplyMerchantFailDialog(this).show(error);
@@ -668,6 +706,8 @@
                     // On success the dialog closes and the screen moves to the "submitted,
                     // awaiting review" state, the same panels as auditStatus 0.
                     mDialogFragment.dismiss();
+                    // Recorded so a recreated screen keeps showing the awaiting-review panel.
+                    auditStatus = 0;
                     rlApply.setVisibility(View.GONE);
                     llApplySuccess.setVisibility(View.GONE);
                     tvSuccessRemark.setVisibility(View.GONE);
